The creations screen lists every saved PNG but offers no way to get rid of one. Unwanted or duplicate creations pile up in the images folder, and the only way to remove them is a file manager or the device gallery. Long-pressing an image in the grid should ask for confirmation and then delete that file. The grid should update at once, and the gallery should be told the file is gone. If no images remain, the usual empty-folder warning should appear. A failed delete should be reported instead of ignored.

Right now onResume does all the work of the screen. It calls getData, which builds a fresh imageItems list from the PNG files in Constant.IMAGES, newest first. It then looks up the GridView and the warning TextView and either shows the warning or shows the grid. The first time there are items, it creates the GridViewAdapter and a click listener. On later resumes it calls updateItems on the same adapter. The only gesture on a cell is a tap, which starts ImageDisplayScreen with the absolute path. Nothing on this screen ever changes the folder, so a user who wants to remove a creation has to leave the app.

Deletion belongs here because this screen is where the user sees the creations as a set. I want a long press on a cell, since a tap already means "open". A long press leaves that behaviour alone, and long press is the usual gesture for acting on a grid item without opening it. The long-click listener goes next to the click listener, inside the branch that runs only when customGridAdapter is null. Both listeners read the imageItems field at event time and not a captured list, so each gets the same mapping from position to the newest list. The comment above that branch talks about "the adapter and click listener". I will correct it to say both listeners, and that later refreshes, not only resumes, go through updateItems.

After a file is deleted, the grid has to show the folder's real state again. The show-or-warn logic already does exactly that, but it lives inside onResume. Calling onResume by hand from a dialog callback would be wrong, because it would run the lifecycle super call again. So I move everything after super.onResume() into a private refreshGrid method. onResume then calls it where it used to call getData and the rest. The body does not change. It still calls getData, still creates the adapter once, and still calls updateItems afterwards. Because of that, both the resume path and the delete path behave the way the existing comments describe.

I considered removing the item from the list and calling updateItems with the shortened list instead of reading the folder again. Reading the folder again is simpler and more honest. If the delete fails, the file stays in the grid instead of vanishing from the UI while it remains on disk. If another file was added or removed meanwhile, the grid picks that up too. getData is already called on every resume, so one more call after a user action costs nothing new.

Deleting a file cannot be undone, so the long press must not delete straight away. It opens an AlertDialog with a title, a short message that the image will be removed and cannot be restored, and OK/Cancel buttons. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The title, message and failure text are plain literals kept as constants next to sdf. I can only change this class, and I cannot add entries to the app's strings. The change needs imports for AlertDialog, DialogInterface, Uri and Toast.

The dialog captures the ImageItem itself, not the position. Between the long press and the OK tap the list can be replaced, for example if the dialog survives a pause and resume that calls getData again. A position saved earlier could then point at a different file in the new list. The captured item still holds the path that was long-pressed, so the file the user confirmed is the one deleted.

The delete step builds a File from item.getImagePath(). If the file exists and delete() returns false, it logs under TAG, which matches the existing Log.e calls, and shows a short Toast. Otherwise it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for that file. The images were probably made visible to the gallery when they were saved. Scanning a path that no longer exists makes the media scanner drop its entry, so the gallery does not keep a broken thumbnail. If the file was already gone before OK was pressed, nothing fails and the broadcast is harmless. In every case it ends with refreshGrid.

The dialog is kept in a field, deleteDialog, for two reasons. First, the long-press handler returns early if a confirmation is already showing, so a second long press cannot stack a second dialog. Second, onDestroy dismisses a dialog that is still showing before it does the existing cleanMemory work. Otherwise finishing the activity with the dialog open, for example through the back key path that shows an ad and calls finish, would leak the dialog's window.

Here is a concrete case. The folder holds a.png modified at 2000 and b.png modified at 1000. Today getData returns them in the order a.png, b.png. A long press on position 0 does nothing special, because there is no long-click listener, and both files stay. With the change, the same long press opens the confirmation for a.png. After OK, a.png is deleted, the scan broadcast goes out, and refreshGrid calls getData. That yields only b.png, and since the adapter exists it is passed through updateItems. A tap on position 0 now opens b.png, because the click listener reads the replaced field.

Now the edge case where the deleted file was the only one. Folder with just a.png: after OK, getData returns an empty list. refreshGrid goes to the else branch, hides the grid and shows the warning, exactly as a resume with an empty folder does today. The adapter is kept, as that branch's comment says, and gets updated the next time images appear. Cancel or a tap outside the dialog does nothing and leaves the grid as it was.

Another case is a file that cannot be removed, for example on storage the app cannot write to. delete() returns false, the Toast appears, and no scan is sent. refreshGrid still reads the folder and the file still shows, so the grid matches the disk.

Returning true from onItemLongClick marks the long press as handled. That stops the GridView from also treating the gesture as a click after the finger lifts, so the image does not open behind the dialog. Taps keep their current behaviour: the same intent extra "imgPath" and the same target screen.

For callers nothing changes. MainActivity still starts this activity with a plain Intent, and its test only checks the class name of the started component. onResume keeps its signature and still refreshes on every return to the screen. The class's header comment will mention long-press deletion, the media scan and the dialog dismissal, so it stays an accurate summary.

A test should check several things. A long press on a cell shows the confirmation and deletes nothing until OK is pressed. OK deletes the matching file and the adapter then holds one item fewer. Deleting the last file shows the warning and hides the grid. Cancel leaves the folder untouched. A failed delete leaves the item in the grid. A plain tap must still start ImageDisplayScreen with the tapped image's path.

@@ -2,15 +2,19 @@
  * Shows the saved PNG creations from the images folder as a grid, newest first, each labelled with
  * its modification time. onResume reads the folder again every time the screen comes to the front,
  * then either fills or refreshes the one adapter or shows a warning when there are no images.
- * Tapping a cell opens ImageDisplayScreen with that image's absolute path. A ready ad is shown on
- * creation and on back, and the adapter is asked to free its memory when the activity is
- * destroyed.
+ * Tapping a cell opens ImageDisplayScreen with that image's absolute path. Long-pressing a cell
+ * asks for confirmation, then deletes that file, tells the media scanner it is gone and reads the
+ * folder again. A ready ad is shown on creation and on back. When the activity is destroyed an open
+ * confirmation is dismissed and the adapter is asked to free its memory.
  */
 package com.km.photolayers.screens;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -52,6 +57,13 @@
      */
     @SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
+
+    private static final String DELETE_TITLE = "Delete creation";
+    private static final String DELETE_MESSAGE = "This image will be removed from your creations and cannot be restored.";
+    private static final String DELETE_FAILED = "Could not delete this image";
+
+    /** The open delete confirmation, if any, so it can be dismissed when the screen goes away. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +138,22 @@
 
         // Reading the folder on each resume means images saved while another screen was open show
         // up on return.
+        refreshGrid();
+    }
+
+    /**
+     * Reads the folder again and shows either the grid or the warning. Called on every resume and
+     * after a creation is deleted, so the grid never keeps a cell for a file that is gone.
+     */
+    private void refreshGrid() {
         getData();
         GridView gridView = (GridView) findViewById(R.id.gridView);
         final TextView warn = (TextView) findViewById(R.id.textWarn);
         if (imageItems.size() > 0) {
             warn.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // The adapter and click listener are created only the first time items exist; later
-            // resumes pass the new list to the same adapter through updateItems.
+            // The adapter and both listeners are created only the first time items exist; later
+            // refreshes pass the new list to the same adapter through updateItems.
             if (customGridAdapter == null) {
                 Log.e(TAG, "new adapter:" + imageItems.size() + " items");
                 customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
@@ -147,6 +167,13 @@
                         startActivity(intent);
                     }
                 });
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        // Returning true consumes the press so the image is not also opened.
+                        confirmDelete(imageItems.get(position));
+                        return true;
+                    }
+                });
             }
             else {
                 Log.e(TAG, "update adapter:" + imageItems.size() + " items");
@@ -161,8 +188,48 @@
         }
     }
 
+    /**
+     * Asks before deleting, because the file is removed from storage and cannot be brought back.
+     * The item itself is captured rather than its position, so the confirmed file is deleted even
+     * if the list is replaced while the dialog is open.
+     */
+    private void confirmDelete(final ImageItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCreation(ImageItem item) {
+        File file = new File(item.getImagePath());
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete failed:" + file.getAbsolutePath());
+            Toast.makeText(this, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Scanning the missing path lets the gallery drop its entry for the file as well.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        // Reading the folder again keeps the grid in step with the disk, even when delete failed.
+        refreshGrid();
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // Avoids leaking the dialog's window when the screen closes with it open.
+            deleteDialog.dismiss();
+        }
         if (customGridAdapter != null) {
             // The adapter is null if no images were ever found, so the check keeps cleanMemory
             // from running without one.
